When all gift tracks are busy, further gifts wait their turn. Once a track frees up, only the first waiting gift goes onto it, even if the next ones in line are gifts that this track could take as well. They later appear as separate tracks, and a newer gift can be added to the track ahead of them. In a busy room this makes one run of gifts look broken up and out of order. Waiting gifts that fit the track which has just started should appear on it right away, in the order they arrived. Gifts that do not fit keep waiting.

When a view finishes, the `onFinish` callback peeks at the head of `pendingGiftTrackModes`, finds the first view that is not showing, calls `show(head)` on it and then polls exactly one element. Nothing asks whether that view, now showing the head, could also accept the modes behind it. `showOrQueue`, in contrast, first looks for a view where `isShow()` and `canAccept(giftTrackMode)` both hold. So a mode that arrives while a fitting track is on screen joins it, whereas a mode that is already waiting gets no such chance.

Take one registered view A, which finishes while the queue holds g1, g2, h1, g3, and assume that a view showing g1 accepts g2 and g3 but refuses h1. Under the present lines A shows g1 and the queue becomes g2, h1, g3. If nothing else arrives, g2, h1 and g3 each wait for another finish, so the four modes take four separate runs of the track. With the change, A shows g1, then g2 and g3 join it in the same callback, and only h1 is left. The next finish shows h1, which makes two runs.

The order on screen suffers as well. If g4 arrives while A is showing g1 and g2 is still queued, `showOrQueue` finds A showing and accepting, so g4 goes straight onto A. The older g2 only turns up after A finishes, as a run of its own. If `show` displays a running count, which I think is probable, the viewer sees the count jump ahead and later fall back. Once the fitting modes have joined A in the callback, g2 and g3 are on the track before g4 can arrive.

I considered doing this inside `showOrQueue`, by having each new mode pull its waiting relatives along. That would depend on another gift arriving, and the waiting modes would still come after the newer one. The moment a view takes the queue head is the right one, because that is when its content changes and modes it refused earlier may become acceptable. I also considered merging modes while they sit in the queue, but the rule for what belongs together lives in `canAccept`, and I do not want a second version of it here.

The callback body therefore moves into a private `showNextPending`, which keeps the present steps: with an empty queue or no idle view it returns without touching anything, and the head is polled only after it is shown. It then calls `joinPending` with the view it used. That function walks the queue from front to back, applies the same `isShow()` and `canAccept` test as `showOrQueue`, and removes each mode once it is shown. I ask `canAccept` afresh for every mode, because the answer may depend on what the view has just been given.

Accepted modes can now pass refused ones, as g3 passes h1 in the example. I accept that, since a newly arriving mode already bypasses the queue when a showing view takes it. The refused modes keep their order among themselves. h1 may wait somewhat longer if joining extends the time a track stays up, but it no longer has a separate g2 run in front of it.

Two assumptions about `GiftTrackView` need checking. `isShow()` has to be true as soon as `show` returns, otherwise nothing joins and the result is the same as today. Also, `show` must not call `onFinish` synchronously, because that would change the queue while the iterator is walking it. I expect the callback to come at the end of an animation, so this is probably safe. It is also worth watching on a device how several `show` calls in direct succession look.

A test should pin down the g1, g2, h1, g3 case: one finish gives `show` calls for g1, g2 and g3 in that order and leaves h1 queued, and the next finish shows h1. A second case should have every view still showing when the callback fires, and check that the queue stays untouched. The header comment and the example above `showOrQueue` need to mention the joining, since both describe where a mode ends up.

@@ -1,7 +1,8 @@
 /*
  * Spreads gift-track modes over registered track views. A mode goes first to a showing view that
  * can accept it, then to an idle view, and otherwise waits in a queue. Whenever any view finishes,
- * the queue head moves to the first idle view. Closing or minimizing clears views, queue and
+ * the queue head moves to the first idle view, and the queued modes which that view can then accept
+ * join it there. Closing or minimizing clears views, queue and
  * monitor registration. A session change clears only the views' content and the queue.
  */
 package com.fenrinor.asbroom.roomui.trackGift
@@ -55,28 +56,13 @@
     fun addGiftTrackView(giftTrackView: GiftTrackView) {
         AudioRoomManager.addMonitor(this)
         trackViews.add(giftTrackView)
-        // The head goes to the first non-showing view, not necessarily the one that finished, and
-        // is polled only after it is shown; with no idle view it stays queued.
-        giftTrackView.onFinish = {
-            val head = pendingGiftTrackModes.peek()
-            var set = false
-            if (head != null) {
-                trackViews.firstOrNull { it.isShow().not() }?.let {
-                    it.show(head)
-                    set = true
-                }
-            }
-
-            if (set) {
-                // Polled once the head has been shown on an idle view.
-                pendingGiftTrackModes.poll()
-            }
-        }
+        giftTrackView.onFinish = { showNextPending() }
     }
 
     /**
      * Example: A is showing and accepts, so A gets the mode; A refuses and B is idle, so B shows
-     * it; both are showing and refuse, so it is queued.
+     * it; both are showing and refuse, so it is queued. A queued mode is shown when it reaches the
+     * head and a view is idle, or earlier if a view that takes the head can accept it too.
      */
     fun showOrQueue(giftTrackMode: GiftTrackMode) {
         var set = false
@@ -94,4 +80,31 @@
             pendingGiftTrackModes.add(giftTrackMode)
         }
     }
+
+    /**
+     * The head goes to the first non-showing view, not necessarily the one that finished, and is
+     * polled only after it is shown; with no idle view it stays queued.
+     */
+    private fun showNextPending() {
+        val head = pendingGiftTrackModes.peek() ?: return
+        val idleView = trackViews.firstOrNull { it.isShow().not() } ?: return
+        idleView.show(head)
+        pendingGiftTrackModes.poll()
+        joinPending(idleView)
+    }
+
+    /**
+     * Shows every queued mode that the view can accept on it, oldest first. Refused modes keep
+     * their order in the queue.
+     */
+    private fun joinPending(trackView: GiftTrackView) {
+        val iterator = pendingGiftTrackModes.iterator()
+        while (iterator.hasNext()) {
+            val mode = iterator.next()
+            if (trackView.isShow() && trackView.canAccept(mode)) {
+                trackView.show(mode)
+                iterator.remove()
+            }
+        }
+    }
 }
